The generation tests only show the wrappers doing their job where it succeeds. Nothing checks what they leave alone. No case covers vegetation whose tag no tile carries, or sections at negative coordinates. None shows that the cache keeps different names apart, that an overlay changes only its own tile and can be replaced, or that removing sprites spares trees outside the circle. A change that made any of these reach too far would go unnoticed. Please add cases that pin down these limits, using the same sand-and-grass source.

The test drives one source of 4x4 sections, sand everywhere and grass where x equals y, through three wrappers. Each call to the source raises the counter generated. The header comment sums up that the counter shows which wrappers reuse sections and which regenerate them. So far the cases mostly show the positive side: trees appear, cached objects come back, overlaid water shows through. The negative side gets little coverage, and that is where a later change could quietly go wrong.

For the vegetator, a type keyed to a tag that no source tile carries should place nothing. The source only ever writes "grass" and "sand", and only grass has a tag, "soil". A type keyed to "water" therefore has no tile to land on, and a "soil" type at density 0 has tiles but should never fire. I want a case where only these two types are registered, so the described sprite list of a section must be "[]". I check two sections, "0,0" and "-3,2", so the result does not depend on one lucky name.

Negative section names also deserve their own case. Section "1,-1" maps to world tile 4,-4 because the section coordinate is multiplied by the size 4. For section "-1,-1" the same rule gives world tiles -4 to -1 on each axis. With one tree type at density 1 the diagonal should read tree@-4,-4 0.5 0.5 up to tree@-1,-1 3.5 3.5. Section "-1,0" mixes signs: x runs from -4 to -1 and y from 0 to 3, so the diagonal gives tree@-4,0, tree@-3,1, tree@-2,2 and tree@-1,3, each with local offsets 0.5 to 3.5. If the section-to-world mapping ever rounded negative coordinates toward zero, these strings would show it at once.

For the cache, a case where two names are held together is missing. In this case I take "0,0" and "1,0", keep both results in locals, and assert they are not the same object. Generated must be 2. Asking again for each must return the held object, and generated must stay 2. If the cache ever keyed on something coarser than the name, or let one entry push out the other while both are still reachable, this case catches it.

Two new overlay cases need the same setup: the vegetator with a tree on every soil tile, wrapped in an OverlaySectionGenerator of 4x4 whose tiles come from the same map. Rather than repeat those three lines in each case, I add a small helper next to the vegetator field that registers the tree type and returns the wrapped generator. Each test gets a fresh instance, so each call to the helper adds the tree type to that test's own vegetator. The vegetator's tile map is set in the @Before method, which runs before the helper is called from a test body. I leave the existing overlay test as it is, so its setup and checks stay exactly as they are.

The first overlay case is about scope. After setting world -1,-1 to "water", the neighbouring world tile -1,-2 is local 3,2 of the same section. That is off the diagonal, so it must still be "sand". World 0,0 is local 0,0 of section 0,0 and must still be "grass" with the tag "soil". Then I set -1,-1 again, this time to "sand". The later overlay should win: getTileAt gives "sand", the tags are empty, and the section applied for "-1,-1" shows "sand" at index 15. Index 15 is the corner 3,3 whatever the tile array order, which is why I use it and no other index. This relies on a later setTileAt replacing the earlier one. That is what a map-backed overlay would do, but it is the behaviour the case is meant to fix in place.

The second overlay case is about the reach of removeSpritesNear. The trees of a section stand at the section origin plus 0.5 to 3.5 along the diagonal. In world terms section 0,0 holds trees at 0.5,0.5 through 3.5,3.5, and section 1,1 holds them at 4.5,4.5 through 7.5,7.5. I pass integer arguments only, as the existing call does, so the signature does not matter.

Point 2,0 with radius 1 is about 1.58 from both 0.5,0.5 and 1.5,1.5, since the square roots of 2.25 plus 0.25 are equal. Every other tree is at least as far away. That includes the corner tree of section 0,-1 at world 3.5,-0.5, again about 1.58 away. So section 0,0 must keep all four of its sprites.

Point 7,7 with radius 1 lies about 0.71 from both 6.5,6.5 and 7.5,7.5, the last two trees of section 1,1. The description of that section must then be "[tree@4,4 0.5 0.5, tree@5,5 1.5 1.5]". The first tree of section 2,2 stands at 8.5,8.5, about 2.12 from the point, so that section keeps four sprites.

These distances match the behaviour the existing removal check already shows around point 0,0: trees about 0.71 away go, and trees about 2.12 away stay. Whether the boundary is inclusive never comes into play, because no tree sits exactly at distance 1.

Take one input under today's cases and under the new ones. Today a regression that placed vegetation on "water"-keyed types by mistake would pass every case, because no case registers a type whose tag has no tile. With the new case, apply("0,0") must describe as "[]". Likewise, if removeSpritesNear(7, 7, 1) wrongly cleared the whole section, today nothing checks section 1,1 after such a call. With the new case, the expected two-tree string fails against "[]".

I considered extending the existing tests instead of adding separate ones. Their names describe one behaviour each, and mixing scope checks into them would blur what a failure means. Separate methods named for the limit they test fit the file's style better. I also considered a determinism check across two separate Vegetator instances. The meaning of the vegetator's first constructor argument is not settled by anything here, so I leave that out rather than assert something the code may not promise.

Nothing else needs to change. I call only methods already used in the file, and assertNotSame comes through the existing static import of Assert. I widen the header comment by one sentence, saying the tests also check what each wrapper leaves untouched, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Drives a generator of 4x4 sections, sand everywhere but grass where x equals y, through a
  * Vegetator, a WeakRefCache and an OverlaySectionGenerator. The counter generated records each
  * call to the source. That count shows which wrappers reuse sections and which generate them
- * again.
+ * again. Further cases check what each wrapper leaves untouched: tiles without the right tag,
+ * names other than the one asked for, tiles beside an overlay and sprites outside a circle.
  */
 package rensaro.game2.worldgen;
 
@@ -51,6 +52,16 @@
 	};
 	Vegetator vegetator = new Vegetator( "", 4, 4, source );
 	
+	/**
+	 * An overlay over the vegetator with a tree on every soil tile, as the overlay cases use.
+	 */
+	OverlaySectionGenerator treeOverlay() {
+		vegetator.addVegType( "soil", new ConstantDDD(1), new BasicSprite("tree") );
+		OverlaySectionGenerator osg = new OverlaySectionGenerator( 4, 4, vegetator );
+		osg.tiles = new MapFunction( tiles );
+		return osg;
+	}
+	
 	@Before public void define() {
 		// Only grass carries the tag soil, so vegetation keyed to soil can land only on diagonal
 		// tiles.
@@ -84,6 +95,23 @@
 		assertEquals( once, Probe.describe((Section)vegetator.apply("9,9")) );
 	}
 	
+	@Test public void vegetationNeedsAMatchingTagAndAPositiveDensity() {
+		// No tile of the source carries the tag water, so a type keyed to it places nothing.
+		vegetator.addVegType( "water", new ConstantDDD(1), new BasicSprite("reed") );
+		// Soil tiles exist on the diagonal, but a density of 0 keeps this type out of them.
+		vegetator.addVegType( "soil", new ConstantDDD(0), new BasicSprite("never") );
+		assertEquals( "[]", Probe.describe((Section)vegetator.apply("0,0")).toString() );
+		assertEquals( "[]", Probe.describe((Section)vegetator.apply("-3,2")).toString() );
+	}
+	
+	@Test public void vegetationOnNegativeSectionsMapsToTheirWorldTiles() {
+		vegetator.addVegType( "soil", new ConstantDDD(1), new BasicSprite("tree") );
+		// Section -1,-1 covers world tiles -4 to -1 on both axes, so its diagonal ends at -1,-1.
+		assertEquals( "[tree@-4,-4 0.5 0.5, tree@-3,-3 1.5 1.5, tree@-2,-2 2.5 2.5, tree@-1,-1 3.5 3.5]", Probe.describe((Section)vegetator.apply("-1,-1")).toString() );
+		// Section -1,0 mixes signs: x runs -4 to -1 while y runs 0 to 3.
+		assertEquals( "[tree@-4,0 0.5 0.5, tree@-3,1 1.5 1.5, tree@-2,2 2.5 2.5, tree@-1,3 3.5 3.5]", Probe.describe((Section)vegetator.apply("-1,0")).toString() );
+	}
+	
 	@Test public void theCacheAsksItsSourceOnlyForWhatItDoesNotHold() {
 		WeakRefCache cache = new WeakRefCache( source );
 		// Holding the result in a local keeps it reachable, so the cache can hand back the same
@@ -92,6 +120,18 @@
 		assertSame( held, cache.apply("0,0") );
 		assertEquals( 1, generated );
 		cache.apply( "1,0" );
+		assertEquals( 2, generated );
+	}
+	
+	@Test public void theCacheKeepsDistinctNamesApart() {
+		WeakRefCache cache = new WeakRefCache( source );
+		Object first = cache.apply( "0,0" );
+		Object second = cache.apply( "1,0" );
+		assertNotSame( first, second );
+		assertEquals( 2, generated );
+		// Both results are still held, so asking again for either does not reach the source.
+		assertSame( first, cache.apply("0,0") );
+		assertSame( second, cache.apply("1,0") );
 		assertEquals( 2, generated );
 	}
 	
@@ -128,4 +168,31 @@
 		// yet the water overlay is applied again each time.
 		assertEquals( before+1, generated );
 	}
+	
+	@Test public void anOverlayChangesOnlyItsOwnTileAndTheLastOneWins() {
+		OverlaySectionGenerator osg = treeOverlay();
+		osg.setTileAt( -1, -1, "water" );
+		// World -1,-2 is local 3,2 of the same section, off the diagonal, so it stays sand.
+		assertEquals( "sand", osg.getTileAt(-1, -2) );
+		// World 0,0 is local 0,0 of section 0,0, on the diagonal, so it stays grass.
+		assertEquals( "grass", osg.getTileAt(0, 0) );
+		assertTrue( osg.getTileTagsAt(0, 0).contains("soil") );
+		// A later overlay on the same tile replaces the earlier one.
+		osg.setTileAt( -1, -1, "sand" );
+		assertEquals( "sand", osg.getTileAt(-1, -1) );
+		assertTrue( osg.getTileTagsAt(-1, -1).isEmpty() );
+		assertEquals( "sand", ((Section)osg.apply("-1,-1")).getTileNames()[15] );
+	}
+	
+	@Test public void removingSpritesReachesOnlyWhatTheCircleCovers() {
+		OverlaySectionGenerator osg = treeOverlay();
+		// The trees nearest point 2,0 stand at 0.5,0.5 and 1.5,1.5, about 1.58 away, so none goes.
+		osg.removeSpritesNear( 2, 0, 1 );
+		assertEquals( 4, ((Section)osg.apply("0,0")).getSprites().size() );
+		// Point 7,7 is about 0.71 from the trees at 6.5,6.5 and 7.5,7.5, both in section 1,1.
+		osg.removeSpritesNear( 7, 7, 1 );
+		assertEquals( "[tree@4,4 0.5 0.5, tree@5,5 1.5 1.5]", Probe.describe((Section)osg.apply("1,1")).toString() );
+		// The first tree of section 2,2, at 8.5,8.5, is about 2.12 away and stays.
+		assertEquals( 4, ((Section)osg.apply("2,2")).getSprites().size() );
+	}
 }
